When an operator's ports have several fields of unsupported data types, the typecheck error names only the first one, so the user fixes a field, typechecks again and meets the next. The error should name every offending field on the side being checked. The text for a single offending field should stay as it is.

The check walks each port on the chosen side and each field of its schema, and throws a TypecheckException as soon as a registry entry's val is false. The message is precise about port, field and type, but it describes only that one field. Anything wrong later in the same schema, or on a later port of that side, stays hidden until the first problem is fixed. Adapters such as XMLOverHTTP and XMLFileWriter run this with their own location during what is probably ordinary typechecking, so a wide schema can cost the user one round per bad field.

Take one input port with fields 'a' and 'b', whose types are named 'blob' and 'timestamp' and are both marked unsupported. Today the message is "Input port 1 field 'a' uses an unsupported data type for this adapter: 'blob'" and nothing mentions 'b'. With the problems collected first, that sentence is followed by "; " and "Input port 1 field 'b' uses an unsupported data type for this adapter: 'timestamp'". If only 'a' is bad, the text is exactly what it is now, because the separator goes in only when something has already been collected.

I keep the existing format string for each entry rather than inventing a grouped layout by port. The wording repeats, but each entry can be read alone, and anyone matching on today's single-field text still finds it. Throwing once after the loops also keeps the exception type and errorLocation as they are. The input flag still selects one side per call, so a caller that checks both sides in turn probably still sees input problems before output ones; I leave that order alone.

One consequence is that the loop now goes on past the first bad field, so later ports and fields are looked up in the registry where they were not before. A type with no registry entry would fail on .val there, just as it already does when it comes before any unsupported field; whether such gaps exist still has to be checked. A test should pin down the unchanged single-field text, two bad fields in one schema, bad fields on two ports in port order, and no exception when every type is supported.

@@ -179,8 +179,9 @@
     
     public static void checkSchemaSupportedDataTypes(boolean input, Operator operator, DataType.Registry<DataType.Registry.Value<Boolean>> supportedDataTypes, Location errorLocation) 
     	throws TypecheckException {
-        // Checks every field of every port on the chosen side and stops at the first unsupported
-        // type.
+        // Checks every field of every port on the chosen side and collects each unsupported one, so
+        // that a single exception names them all.
+        StringBuilder problems = new StringBuilder();
         int portCount = (input ? operator.getInputPortCount() : operator.getOutputPortCount());
         
         for (int portIndex = 0; portIndex < portCount; portIndex++) {
@@ -191,13 +192,22 @@
                 
                 // The registry entry's val decides support; false rejects the type.
                 if (!supportedDataTypes.get(dataType).val) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    
                     // Ports are counted from 0 but reported from 1, so index 0 appears as "port
                     // 1".
-                    throw new TypecheckException(errorLocation, String.format(
+                    problems.append(String.format(
                             "%s port %d field '%s' uses an unsupported data type for this adapter: '%s'",
                             input ? "Input" : "Output", (portIndex + 1), field.getName(), dataType.getName()));
                 }
             }
+        }
+        
+        // With a single offending field the message is just that field's description.
+        if (problems.length() > 0) {
+            throw new TypecheckException(errorLocation, problems.toString());
         }
     }
 
